The graph tests mostly count chart points. Only the first frame of the piecewise frame test compares each point's x and y. The stable-tail test, the follow-up frame, the data plotted before a peak, and the frame sent after a reconnect are checked by count or by status text alone. A frame that plots the wrong values would still pass.

The header also promises that frames on any other characteristic never reach the activity, but no test covers that. Graph checks should compare every point, and the characteristic filter should be pinned down by its own case.

Today the piecewise frame test is the only place that compares chart entries value by value. It takes the first data set's entries, asserts the size is 3 and loops over a small expected table of x and y pairs. Every other graph assertion stops at the number of entries or at null line data. The follow-up frame "5;7;;1,60,2," is checked only for 2 entries. The stable and trend frames are checked for 20 and 40 entries. So a mistake in how values map to y, or in where x starts after a frame replaces the previous one, would go unnoticed everywhere except that one frame.

The loop in the piecewise test is already the right check. It is just written inline and used once. I will lift it into a private helper next to chart() and toolbar(). The helper takes an array of x and y pairs, reads the first data set's entries, asserts the count first, and then compares x and y for each index. Because it asserts the size, every place that now asserts only a count keeps that check and gains the value check. Nothing is loosened.

I will pass a message naming the point index to each value comparison. JUnit's assertEquals has a message, expected, actual and delta overload for floats, and the static import already covers it. A failure then says which point is wrong instead of only showing two numbers. The delta stays 0f as in the existing loop, since the values are whole numbers parsed from the frame text.

For the follow-up frame, the present lines confirm only that two entries remain. The first frame shows that x starts at 1 and that each graph value becomes y. So "5;7;;" should give (1, 5) and (2, 7): the empty last value is skipped, as the existing comment says. Checking the pairs, not just the count, also shows that x restarts at 1. That is a second sign that the frame replaced the old points rather than being added after them. I will fold that into the existing comment so it stays true.

The peak test sends "100;200;" and "300;2,85,3," before the peak frame, but nothing checks that the first frame was plotted. Without that, the later assertNull on the line data would also pass if the chart had never been filled. Asserting (1, 100), (2, 200), (3, 300) right after the first idle proves the chart held data that the peak then cleared.

The stable-tail test builds forty "500;" values and forty values of i * 5. Under the present lines the first frame must give 20 entries and the second 40. I will build the expected arrays with the same loop bounds. For the stable frame that is x from 1 to 20 with y 500. For the trend frame it is x from i + 1 with y i * 5, so the last point is (40, 195). This rests on the cut keeping the start of the frame and dropping the tail, which the test name says and the count of 20 supports. If the activity kept some other 20 points, the helper would fail on x and make that visible. That is the kind of thing the test should catch anyway.

The reconnect test sends "1;2;3;1,60,2," after the connection is lost and found again, and checks only the battery text. Adding the points (1, 1), (2, 2), (3, 3) shows the graph path works again after the new connection too, not just the status part of the frame.

The comment on the SERVICE and CHARACTERISTIC constants says frames reach the activity only on the service and characteristic pair it enabled notifications for, but no test sends anything elsewhere. I will add a second characteristic UUID next to the existing two, differing only in its last digit so it clearly belongs to the same service. A new test connects the sensor and sends a full frame on that characteristic. It then checks that the chart has no line data and the battery text is still empty. After a connection without frames, both are probably what the activity shows: the start test asserts a null line data, and the pause test relies on an empty battery text after a connect.

To make sure the negative check is not passing because nothing works, the same test then sends the same frame on the real characteristic. It asserts the points and the battery value "60". If the filter were missing, the first frame would already set the battery to "60" and fill the chart, and the assertNull would fail. That is the behaviour the test pins down.

I considered a helper that sends a frame and idles in one call, since that pair repeats in almost every test. That would touch many lines without checking anything new, and the piecewise frame test needs the send and idle kept apart. So I leave the sending code as it is and put the effort into what is asserted.

The class comment describes what the helpers share. I will add a sentence there saying that graph checks compare each point's x and y in order, so a reader knows what assertPoints stands for. The List and Entry imports stay in use through the helper, and no other import is needed.

@@ -5,7 +5,8 @@
  * views, toasts and dialogs checked. A frame is a list of graph values, each ended by a semicolon,
  * followed by a comma-separated status part, for example "100;;300;2,85,3,". The helpers at the
  * end share the controller, activity and manager set up before each test, and connectSensor is the
- * starting point of every test that needs a connected sensor.
+ * starting point of every test that needs a connected sensor. Graph checks go through assertPoints,
+ * which compares the x and y of every point in order, not only how many points there are.
  */
 package com.velnoren.EmersonCATApp;
 
@@ -55,6 +56,10 @@
      */
     private static final UUID SERVICE = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
     private static final UUID CHARACTERISTIC = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301");
+    /**
+     * A characteristic of the same service that the activity did not enable notifications for.
+     */
+    private static final UUID OTHER_CHARACTERISTIC = UUID.fromString("00035b03-58e6-07dd-021a-08123a000302");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -109,13 +114,7 @@
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "100;;300;");
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "2,85,3,");
         idle();
-        List<Entry> entries = chart().getLineData().getDataSets().get(0).getEntries();
-        assertEquals(3, entries.size());
-        float[][] expected = {{1, 100}, {2, 300}, {3, 300}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], entries.get(i).getX(), 0f);
-            assertEquals(expected[i][1], entries.get(i).getY(), 0f);
-        }
+        assertPoints(new float[][]{{1, 100}, {2, 300}, {3, 300}});
         assertEquals(activity.getString(R.string.battery_value, "85"), text(R.id.battery_view));
         assertEquals(activity.getString(R.string.speed_text, "3"), text(R.id.speed_view));
         assertEquals(R.drawable.leftbutton_off, drawableOf(R.id.left_led));
@@ -125,9 +124,9 @@
         // an empty last graph value has no later value to repeat and is skipped
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "5;7;;1,60,2,");
         idle();
-        // Two points, not five, so each frame replaces the previous points instead of adding to
-        // them.
-        assertEquals(2, chart().getLineData().getDataSets().get(0).getEntries().size());
+        // Two points, not five, starting again at x 1, so each frame replaces the previous points
+        // instead of adding to them.
+        assertPoints(new float[][]{{1, 5}, {2, 7}});
     }
 
     @Test
@@ -136,6 +135,8 @@
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "100;200;");
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "300;2,85,3,");
         idle();
+        // the chart holds data before the peak, so the null below really comes from clearing it
+        assertPoints(new float[][]{{1, 100}, {2, 200}, {3, 300}});
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "100;1001;5;25,40,7,");
         idle();
         assertNull(chart().getLineData());
@@ -158,10 +159,32 @@
         }
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, stable + "1,85,3,");
         idle();
-        assertEquals(20, chart().getLineData().getDataSets().get(0).getEntries().size());
+        float[][] stablePoints = new float[20][];
+        for (int i = 0; i < 20; i++) {
+            stablePoints[i] = new float[]{i + 1, 500};
+        }
+        assertPoints(stablePoints);
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, trend + "1,85,3,");
         idle();
-        assertEquals(40, chart().getLineData().getDataSets().get(0).getEntries().size());
+        float[][] trendPoints = new float[40][];
+        for (int i = 0; i < 40; i++) {
+            trendPoints[i] = new float[]{i + 1, i * 5};
+        }
+        assertPoints(trendPoints);
+    }
+
+    @Test
+    public void frameOnOtherCharacteristicIsIgnored() {
+        BleDevice sensor = connectSensor();
+        sensor.simulateNotification(SERVICE, OTHER_CHARACTERISTIC, "1;2;3;1,60,2,");
+        idle();
+        assertNull(chart().getLineData());
+        assertEquals("", text(R.id.battery_view));
+        // the same frame on the enabled characteristic does arrive
+        sensor.simulateNotification(SERVICE, CHARACTERISTIC, "1;2;3;1,60,2,");
+        idle();
+        assertPoints(new float[][]{{1, 1}, {2, 2}, {3, 3}});
+        assertEquals(activity.getString(R.string.battery_value, "60"), text(R.id.battery_view));
     }
 
     @Test
@@ -200,6 +223,7 @@
         assertEquals("Connected", text(R.id.status));
         sensor.simulateNotification(SERVICE, CHARACTERISTIC, "1;2;3;1,60,2,");
         idle();
+        assertPoints(new float[][]{{1, 1}, {2, 2}, {3, 3}});
         assertEquals(activity.getString(R.string.battery_value, "60"), text(R.id.battery_view));
     }
 
@@ -267,6 +291,18 @@
         return activity.findViewById(R.id.graphchart);
     }
 
+    /**
+     * Checks that the chart's first data set holds exactly the expected x and y pairs, in order.
+     */
+    private void assertPoints(float[][] expected) {
+        List<Entry> entries = chart().getLineData().getDataSets().get(0).getEntries();
+        assertEquals(expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, expected[i][0], entries.get(i).getX(), 0f);
+            assertEquals("y of point " + i, expected[i][1], entries.get(i).getY(), 0f);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
